The phone-login screen only checks that some verification code was sent at some point. After a code goes to one number, the user can type a different phone number and still press login. The request then fails on the server with a generic message. Login should only be allowed for the number the code was actually sent to. Otherwise the user should be told clearly to request a new code.

Today the login gate is a single boolean. `codeSent` becomes true in the get-code success callback, next to `countDownTimer.start()`, and nothing ever resets it. In the login branch the check is just `if (!codeSent)`, which toasts "请点击获取验证码" and returns. Nothing ties that flag to a phone number. Suppose I request a code for 13800000000 and then change the field to 13900000000. The button stays unlocked, and the body sent to the code-login endpoint pairs the new number with a code issued for the old one. The user gets a failure that does not explain that they need a fresh code.

I want to remember the number the last successful code request was for, and compare it against the login number. I keep `codeSent` as it is, because other code may read it and its meaning still holds. Next to it I add a nullable `codeSentPhone`, which stays null until a code has been sent. In the get-code branch I read the trimmed phone into a final local `codePhone` once, and use it both for the "mobile" parameter and in `onSuccess`. I do not re-read `etLoginPhone` inside the callback. The user can edit the field while the request is in flight, and the stored number has to match what the server actually received. The JSON body is unchanged, because "mobile" still gets the same trimmed string.

I considered clearing `codeSent` or restarting the countdown whenever the phone field changes, using a text watcher. That touches the timer and button state, and it reacts to every keystroke, including edits that are put back. Comparing only at login time is simpler and touches nothing else. The order of checks stays the same, and the new mismatch check runs last, after "code sent". A mismatch gets its own toast telling the user to fetch a new code. The comment that lists the checks in order needs the new step added. The comments on `codeSent` and on the timer start also need to say that the unlock now applies only to the recorded number.

Some edge cases. If a code is sent to A and then a request for B fails, `codeSentPhone` stays A, so login with B is blocked and login with A still works. If codes are sent to A and then B, only B is accepted. The earlier code for A may still be valid on the server, but the latest request is the one the user is acting on. `codeSentPhone` being null cannot reach the comparison, because the `!codeSent` check returns first. Even if it did, `equals(null)` is simply false.

Two examples. Today, a code sent for 13800000000 followed by login with 13900000000 and code 123456 sends the request and shows whatever failure message the server returns. With the new check, that login toasts the mismatch message and sends nothing. Login with 13800000000 proceeds exactly as before. A test should pin down three things: a mismatched number is blocked before `showProgressDialog`, the matching number still logs in, and the stored number comes from the request, not from the field after it was edited.

@@ -108,9 +108,15 @@
     public boolean toMainPage = true;//标记 登录后 是否跳转到主页面；
     /**
      * Set to true only after a successful get-code response and never reset, so once one code is
-     * sent the login button stays unlocked even after the countdown ends.
+     * sent the login button stays unlocked even after the countdown ends, but only for the number
+     * held in codeSentPhone.
      */
     public boolean codeSent = false;
+    /**
+     * Phone number of the last successful get-code request; login is refused for any other
+     * number. Null until a code has been sent.
+     */
+    public String codeSentPhone = null;
 
     /**
      * Location starts only when both entries are granted and GPS is enabled; otherwise a null
@@ -277,8 +283,11 @@
                     ToastUtil.showToastAtCenter("请输入正确的手机号");
                     return;
                 }
+                // Captured once so the success callback records the number the code went to,
+                // even if the field is edited while the request is in flight.
+                final String codePhone = etLoginPhone.getText().toString().trim();
                 Map<String, Object> params = new HashMap<>();
-                params.put("mobile", etLoginPhone.getText().toString().trim());
+                params.put("mobile", codePhone);
                 params.put("useType", "1");
 
                 // Serializes the map to a JSON body, e.g. {"mobile":"13800000000","useType":"1"},
@@ -304,9 +313,10 @@
 
                                 if (SystemUtil.isSuccessResponse(json)) {
                                     // Starting the timer disables the code button via onTick;
-                                    // setting codeSent unlocks the login button.
+                                    // setting codeSent unlocks the login button for codePhone.
                                     countDownTimer.start();
                                     codeSent = true;
+                                    codeSentPhone = codePhone;
 
                                     ToastUtil.showToastAtCenter("已为您发送短信验证码，请注意查收");
                                 } else {
@@ -318,8 +328,8 @@
 
                 break;
             case R.id.btn_login:
-                // Checks run in order (phone empty, code empty, phone format, code sent), and the
-                // first failure toasts and returns.
+                // Checks run in order (phone empty, code empty, phone format, code sent, phone
+                // matches the one the code was sent to), and the first failure toasts and returns.
                 if (TextUtils.isEmpty(etLoginPhone.getText().toString().trim())) {
                     ToastUtil.showToastAtCenter("请输入手机号");
                     return;
@@ -334,6 +344,10 @@
                 }
                 if (!codeSent) {
                     ToastUtil.showToastAtCenter("请点击获取验证码");
+                    return;
+                }
+                if (!etLoginPhone.getText().toString().trim().equals(codeSentPhone)) {
+                    ToastUtil.showToastAtCenter("手机号与接收验证码的号码不一致，请重新获取验证码");
                     return;
                 }
 
